When the MIUI auto-start lookup fails, the exception callers get says nothing useful. Its text names only the reflection wrapper, the real reason is dropped, and a signature mismatch looks the same as a ROM without the method. One unavailable reflection handle also takes the later ones down with it. Failures should carry the underlying reason as text and as cause. A failed method lookup should also say which getApplicationAutoStart signatures the class does declare, where that can be determined. Each handle should stand or fall alone. Exception types and successful results must stay as they are.

Both lookups go through Method.invoke, on Class.forName in one case and Class.getDeclaredMethod in the other. Whatever the invoked method throws comes back wrapped in an InvocationTargetException. The catch blocks then build the exception for the caller from e.toString() alone. The wrapper normally has no message of its own, so its toString() is just its class name. The useful throwable sits in its cause, and nothing reads it.

Take a device without android.miui.AppOpsUtils. Today forName fails inside the invoke, and loadAppOpsUtilsClass throws a ClassNotFoundException whose message is "java.lang.reflect.InvocationTargetException" and whose getCause() is null. With the underlying throwable used instead, the message starts with "java.lang.ClassNotFoundException: " followed by whatever text the platform gives for the missing class, and getCause() returns that original exception. If the class exists but fails to link or initialise, the message names that error rather than looking identical to an absent class.

The method lookup has the same flaw and a further one. The parameter types must match the declaration exactly, so a ROM that declares getApplicationAutoStart with an extra int fails a lookup for Context and String just as a ROM with no such method does. Today both produce a NoSuchMethodException with the wrapper's name as its message. Unwrapping alone would echo the signature that was asked for, which the caller already knows. What helps is the signature that is really there, so I append the declared overloads to the message. For that ROM the text then ends with a parenthesis holding "declared overloads: " and the full declaration, including Context, String and int. For a class with no such method it ends with "(no overload found)".

I considered having getAutoStartMethod fall back to an overload with a different signature. I reject that, because the caller would receive a Method that does not accept the arguments it is about to pass, and the failure would only move to the later invoke. GuardHoldCallback asks for Context and String and also uses getDeclaredMethodsMethod itself, so it probably has its own plan for mismatches. Reporting the alternatives and leaving the choice to the caller is the compatible way.

Listing the overloads depends on the getDeclaredMethods handle, which exposes the weakness in the static initializer. All three lookups share one try block, so if forName cannot be found, the other two are never attempted and stay null. The fields then suggest that three things are unavailable when only one was tried. GuardHoldCallback tests getDeclaredMethodsMethod for null, so a false null there matters. Resolving each handle through a small helper with its own catch makes every null mean exactly one failed lookup. The fields keep their names, types and finality, and a failure still prints its stack trace as it does today.

The unwrapping needs some care. Not every exception caught there is an InvocationTargetException: passing a null class to getAutoStartMethod makes the invoke itself throw a NullPointerException, and an IllegalAccessException is possible too. Those are already the real failure, so the helper returns them untouched and takes the cause only from the wrapper, and only when that cause is non-null. The underlying throwable may also be an Error, which is why the helper returns Throwable. It still reaches the caller as a ClassNotFoundException or NoSuchMethodException, because the conversion happens in the same places as before.

Attaching the cause differs between the two types. ClassNotFoundException has a constructor taking a message and a cause, and it should be used, since the one-argument constructor fixes the cause as null and a later initCause would throw IllegalStateException. NoSuchMethodException has no such constructor but leaves its cause open, so initCause works there. Both are still thrown inside the outer try, so sneakyThrow passes them on unchanged.

The description of overloads runs while another failure is being reported, so an exception from it must not replace that failure. A missing handle or any exception during the listing yields "declared overloads unknown" instead. That also covers the null class. An empty result reads "no overload found" rather than a claim that none exists, because the platform may filter hidden members out of reflective listings. It runs only on the failure path, so a successful lookup costs nothing more.

Callers will notice different message text and a non-null cause when an invocation fails, and handles that survive an earlier failed lookup. The "Failed to obtain meta-handle" messages, the two log lines and the successful returns stay the same. Code matching on the old wrapper text would break, but that text carries no information, so I think such a dependency is unlikely.

A test can pin this down without a MIUI device. On an ordinary JVM, with android.util.Log stubbed, loadAppOpsUtilsClass should throw a ClassNotFoundException whose cause is itself a ClassNotFoundException. A fixture class declaring getApplicationAutoStart with one String should return its Method for String.class, and for int.class should throw a NoSuchMethodException whose message contains the real declaration. A fixture without the method should give "no overload found", and a null class should still give NoSuchMethodException, now with a NullPointerException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Loads android.miui.AppOpsUtils and finds its getApplicationAutoStart method by invoking
  * Class.forName and Class.getDeclaredMethod through reflection instead of calling them directly.
- * The static initializer resolves those Class methods once. A failed lookup leaves that handle and
- * any later ones null. Both public methods rethrow every failure unchecked through sneakyThrow.
+ * The static initializer resolves each of those Class methods once, and a failed lookup leaves only
+ * that handle null. When an invoked lookup fails, the exception carries the underlying failure as
+ * text and as cause; a failed method lookup also lists the overloads the class does declare.
+ * Both public methods rethrow every failure unchecked through sneakyThrow.
  * Callers can therefore receive ClassNotFoundException or NoSuchMethodException, even though
  * neither method declares it.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ReflectionHelper {
@@ -20,19 +23,9 @@
     public static final Method getDeclaredMethodsMethod;
 
     static {
-        Method forName = null;
-        Method getDeclaredMethod = null;
-        Method getDeclaredMethods = null;
-        try {
-            forName = Class.class.getDeclaredMethod("forName", new Class[]{String.class});
-            getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
-            getDeclaredMethods = Class.class.getDeclaredMethod("getDeclaredMethods", null);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        forNameMethod = forName;
-        getDeclaredMethodMethod = getDeclaredMethod;
-        getDeclaredMethodsMethod = getDeclaredMethods;
+        forNameMethod = findClassMethod("forName", String.class);
+        getDeclaredMethodMethod = findClassMethod("getDeclaredMethod", String.class, Class[].class);
+        getDeclaredMethodsMethod = findClassMethod("getDeclaredMethods");
     }
 
     public static Class loadAppOpsUtilsClass() {
@@ -50,8 +43,9 @@
             } catch (Exception e) {
                 Log.e("DebugUtils", "Failed to load class");
                 // Any invocation failure is logged and converted into ClassNotFoundException,
-                // which carries the original exception's text.
-                throw new ClassNotFoundException(e.toString());
+                // which carries the underlying failure's text and keeps it as the cause.
+                Throwable reason = underlyingFailure(e);
+                throw new ClassNotFoundException(reason.toString(), reason);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -73,10 +67,52 @@
                 return m;
             } catch (Exception e) {
                 Log.e("DebugUtils", "Failed to locate function");
-                throw new NoSuchMethodException(e.toString());
+                Throwable reason = underlyingFailure(e);
+                NoSuchMethodException failure = new NoSuchMethodException(
+                        reason + " (" + describeAutoStartOverloads(cls) + ")");
+                // NoSuchMethodException has no constructor that takes a cause.
+                failure.initCause(reason);
+                throw failure;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Looks up one method of Class itself; null if it is unavailable
+    private static Method findClassMethod(String name, Class... parameterTypes) {
+        try {
+            return Class.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Method.invoke wraps whatever the invoked method throws; the wrapper's own text is no help
+    private static Throwable underlyingFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    // Lists the getApplicationAutoStart signatures of cls for a failure message
+    private static String describeAutoStartOverloads(Class cls) {
+        if (getDeclaredMethodsMethod == null) {
+            return "declared overloads unknown";
+        }
+        try {
+            StringBuilder found = new StringBuilder();
+            for (Method m : (Method[]) getDeclaredMethodsMethod.invoke(cls)) {
+                if ("getApplicationAutoStart".equals(m.getName())) {
+                    found.append(found.length() == 0 ? "declared overloads: " : "; ").append(m);
+                }
+            }
+            return found.length() == 0 ? "no overload found" : found.toString();
+        } catch (Exception e) {
+            // The lookup failure being reported matters more than this one.
+            return "declared overloads unknown";
         }
     }
 
